When a worker comes back from the payment app, the deposit screen queries the result once under a five-second countdown. If no answer arrives in time, the dialog simply closes, and the worker cannot tell whether to wait or pay again. The pending check is also lost if the system destroys the screen while the payment app is in front.

An unanswered check should let the worker query again or say that nothing was paid. A pending check should survive recreation. The first answer should end the countdown at once and alone decide what happens next; later answers are ignored. Nothing should keep running after the screen is gone.

The weak spot is the moment after the external payment app hands control back. onResume sees awaitingPayResult, calls checkPaymentStatus, and that shows the loading dialog with 支付进行中(5S), starts a countdown and asks the presenter for the result. The countdown and the query then know nothing of each other. When the time is up, onFinish sets presenter.isLocalPay back to true and dismisses the dialog, and its own comment says this happens whether or not checkPayResult has answered. For someone who has just handed over a deposit, a dialog that vanishes without a word is the worst outcome, because the natural next step is to pay a second time.

The same independence hurts when the answer does arrive. Neither onDepositDone nor showDepositError touches the timer. If success comes back after 1.2 seconds, the dialog is dismissed but the countdown keeps ticking to the end, holding the isLocalPay lock and trying to rewrite the text of a dialog that is already closed. On the error side the lines I can reason from show a message and move on, so the dialog is left for the timer to clean up. Tying the timer's life to the answer removes both loose ends.

awaitingPayResult itself has a gap. Its description says that only the WeChat path with no owed amount clears it, so a successful answer leaves it raised. If the screen is resumed once more before it has finished, the query runs again for a payment that is already settled. The flag should mean that the outcome is still unknown, and so the first answer has to lower it.

The flag is also a plain field. While the worker is in the payment app this activity is in the background, and Android may destroy it to reclaim memory. The recreated instance starts with false, onResume skips the check, and the payment is never looked up from this screen. Saving one boolean in the instance state is enough. The framework calls onRestoreInstanceState after onStart and before onResume, so the existing condition in onResume picks the value up without further wiring.

I keep only that boolean in the bundle. The check takes no arguments, so the presenter probably finds the order through stored data rather than through this activity's fields; that still has to be confirmed for a full process restart. The selected method and the channel settings have no part in checkPayResult as it is called here, and saving them would widen the change without helping the pending payment.

For the case with no answer I considered querying again automatically every few seconds. I decide against it because the view has only two outcomes, done or error, and an error leaves the screen. An automatic loop could turn a payment that is merely slow into a failure the worker never asked about, and it would add load the server side may not expect. Handing the decision to the person who knows whether money left their account is safer and needs nothing new from the presenter.

So an expired countdown brings up a platform AlertDialog with two choices. 重新查询 runs checkPaymentStatus again, with a fresh countdown and a fresh query. 尚未支付 lowers awaitingPayResult and leaves the worker on the screen to pay. The dialog cannot be cancelled with the back key, since dismissing it without choosing would bring back the ambiguity I am trying to remove. Its message says plainly that someone who has already paid should query again, to avoid paying twice.

Being able to query more than once makes duplicate answers more likely. With a slow network the first query may still be in flight when the second starts, and both may report success. Today, with fromAnalog false, each onDepositDone would go on to open the next screen, and each showDepositError would start another DepositAmountActivity. I therefore let one method accept the first answer and refuse the rest. Because either answer leaves the screen, this marker never needs resetting within one instance. It also means that two errors in a row, whatever caused them, produce one message and one fresh screen instead of two, which is a visible but welcome difference.

An answer that arrives after the countdown has expired must still count. If the prompt is open when success comes in, accepting the answer closes the prompt and onDepositDone carries on as it does now. The same holds if the worker has already chosen 尚未支付: lowering the flag stops further queries on resume, but it does not make the screen deaf to a late confirmation. Refusing it there would hide a real payment.

Stopping the countdown goes through a single method used by the timeout, by the accepted answer and by onDestroy. It cancels the timer, clears the field, sets presenter.isLocalPay back to true and dismisses the loading dialog. I keep isLocalPay as the lock instead of relying on the timer field alone, because it belongs to the presenter, which may read it too. Whether the presenter relies on the lock staying false for the full five seconds should be checked, as an early answer now releases it sooner.

When the worker leaves while the countdown runs, cancelling in onDestroy prevents a callback on a dead screen. Between finish and onDestroy there is still a short window in which onFinish could fire, so the prompt is not shown when isFinishing is true. If the time runs out while the activity is merely in the background, the prompt may be created there. On return awaitingPayResult is still true, onResume starts a new check, and checkPaymentStatus closes the old prompt first, so the two dialogs do not stack.

Two inputs show the difference. Take a query that gets no answer: at present the dialog closes after five seconds, awaitingPayResult stays true and nothing is said; afterwards the dialog closes at the same moment and the prompt appears, with the flag still true until the worker decides. Now take an activity destroyed while awaitingPayResult is true: at present the new instance has false and onResume does nothing; afterwards the bundle gives back true and onResume shows 支付进行中(5S) and queries.

Order grabbing screens open this activity by class alone, and that keeps working because no extra or argument is introduced. They probably take the path where fromAnalog is false, which is exactly the one where a doubled answer opens a doubled screen. The texts 支付成功 and 支付失败, the navigation that follows them and the opening label of the loading dialog stay as they are. The comments that describe the flag, the lock and the end of the countdown need to follow the new behaviour.

Tests should pin down the transitions with a fake presenter. An answer before the timeout leaves isLocalPay true, the flag false and no prompt. A timeout shows the prompt once, and 重新查询 leads to exactly one further checkPayResult call. 尚未支付 followed by a resume leads to none. Two onDepositDone calls start a single activity. Recreating with the flag raised triggers a check, and recreating with it lowered does not. Destroying the activity during the countdown must leave no dialog behind and no prompt appearing later.

@@ -4,13 +4,17 @@
  * channels. The presenter answers through showDepositRecord and showDepositParams, which fill
  * arrearsDeposit, payChannels, wxMode and the default payMethod. A pay tap calls submitRecharge,
  * and showRechargeDetail then launches Alipay, a WeChat mini program or a WeChat chat, and sets
- * awaitingPayResult. On return, onResume checks the result under a five-second countdown dialog,
- * and onDepositDone or showDepositError leaves the screen.
+ * awaitingPayResult, which is kept when the screen is recreated. On return, onResume checks the
+ * result under a five-second countdown dialog. The first answer, through onDepositDone or
+ * showDepositError, ends the countdown and leaves the screen. With no answer in time, a prompt
+ * lets the worker check again or go back to paying.
  */
 package cn.cylatix.move.driver.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +62,9 @@
     public int pageNo = 1;
     /**
      * Set just before an external payment app is launched, so that onResume queries the result;
-     * only the WeChat path with no owed amount clears it again.
+     * it stays set while the outcome is unknown. The first answer clears it, as does the worker
+     * saying that nothing was paid, or the WeChat path with no owed amount. It is saved with the
+     * instance state, because the screen may be destroyed while the payment app is in front.
      */
     public boolean awaitingPayResult;
     /**
@@ -78,7 +84,21 @@
      * as an empty config.
      */
     public Map<String, String> payChannels = new HashMap<>();
+    /**
+     * Non-null only while the result countdown runs; stopCountDown clears it.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * The prompt shown when the countdown ends without an answer, kept so that a new check, a late
+     * answer or the end of the screen can close it.
+     */
+    private AlertDialog payResultPrompt;
+    /**
+     * Set by the first answer. Either answer leaves the screen, so it is never reset.
+     */
+    private boolean payResultHandled;
+
+    private static final String STATE_AWAITING_PAY_RESULT = "awaitingPayResult";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -170,6 +190,10 @@
 
     @Override
     public void onDepositDone() {
+        // Several checks may each be answered, but the next screen must open only once.
+        if (!acceptPayResult()) {
+            return;
+        }
         showError2("支付成功");
         dismissLoadingDialog();
         // When fromAnalog is false, the next screen depends on the stored token: with no token it
@@ -256,6 +280,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app is in front while the result is pending, and the system may destroy this
+        // screen meanwhile; without the flag the recreated one would never ask for the result.
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then starts the check as on a normal return.
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+    }
+
     public void onPaySuccessClick(View view) {
         finish();
     }
@@ -264,17 +303,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs when the screen first shows, but the flag stays false until
-        // showRechargeDetail launches a payment.
+        // onResume also runs when the screen first shows, but the flag is false then, unless
+        // onRestoreInstanceState has just brought back a payment that is still unresolved.
         if (awaitingPayResult) {
             checkPaymentStatus();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Neither the countdown nor a dialog may outlive the screen; a recreated one starts its
+        // own check from the restored flag.
+        stopCountDown();
+        dismissPayResultPrompt();
+        super.onDestroy();
+    }
+
     public final void checkPaymentStatus() {
+        // A new check replaces the prompt that an earlier unanswered one may have left open.
+        dismissPayResultPrompt();
         showLoadingDialog("支付进行中(5S)", false);
-        // The countdown only rewrites the dialog text and closes it; the result itself comes from
-        // checkPayResult through the view callbacks.
+        // The countdown limits how long the worker waits before being asked what to do; the result
+        // itself comes from checkPayResult through the view callbacks.
         startCountDown();
         presenter.checkPayResult();
 
@@ -285,7 +335,7 @@
      */
     public final void startCountDown() {
         // isLocalPay works as a lock: it is cleared while a countdown runs and restored in
-        // onFinish, so resuming again within five seconds starts no second timer.
+        // stopCountDown, so resuming again while one is running starts no second timer.
         if (!presenter.isLocalPay) {
             return;
         }
@@ -304,13 +354,73 @@
 
             @Override
             public void onFinish() {
-                // The dialog closes when the five seconds end, whether or not checkPayResult has
-                // answered by then.
-                presenter.isLocalPay = true;
-                dismissLoadingDialog();
+                // Reached only when no answer came in time, since acceptPayResult cancels the
+                // timer.
+                stopCountDown();
+                showPayResultPrompt();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 结束倒计时并关闭进度弹窗
+     */
+    public final void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        // Releases the lock taken in startCountDown, so that a later check can count down again.
+        presenter.isLocalPay = true;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Takes the first answer and ends everything that was waiting for it.
+     *
+     * @return false when an earlier answer has already been taken and this one must be ignored
+     */
+    private boolean acceptPayResult() {
+        if (payResultHandled) {
+            return false;
+        }
+        payResultHandled = true;
+        awaitingPayResult = false;
+        stopCountDown();
+        dismissPayResultPrompt();
+        return true;
+    }
+
+    /**
+     * 倒计时结束仍未查询到支付结果时，由用户决定重新查询还是重新支付
+     */
+    private void showPayResultPrompt() {
+        // The countdown can still end between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPayResultPrompt();
+        // Not cancelable: closing it without a choice would leave the payment unresolved with
+        // nothing on the screen to say so.
+        payResultPrompt = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认")
+                .setMessage("暂未查询到支付结果。如已完成支付，请重新查询，避免重复付款；如尚未支付，可返回重新支付。")
+                .setCancelable(false)
+                .setPositiveButton("重新查询", (dialog, which) -> checkPaymentStatus())
+                .setNegativeButton("尚未支付", (dialog, which) -> {
+                    // Stops further checks on resume; a late answer is still accepted.
+                    awaitingPayResult = false;
+                })
+                .show();
+    }
+
+    private void dismissPayResultPrompt() {
+        if (payResultPrompt != null) {
+            payResultPrompt.dismiss();
+            payResultPrompt = null;
+        }
     }
 
 
@@ -388,6 +498,10 @@
 
     @Override
     public void showDepositError(String error) {
+        // As in onDepositDone, only the first answer may leave the screen.
+        if (!acceptPayResult()) {
+            return;
+        }
         showError2(error == null ? "支付失败" : error);
         // When fromAnalog is false, a fresh DepositAmountActivity starts before this one finishes,
         // which loads the detail and the channels again.
